A caller that supplies its own Content-Type header on the reset password request has it silently replaced by JSON or form encoding. Let the caller's value take effect whenever the request is not sending form fields as its body, so that endpoints expecting a vendor media type or a charset can be used. Requests without such a header must keep today's type. A malformed value should fail, not be ignored.

The request builder first applies combinedHeaders through CombinedHeadersBlock and then calls contentType with one of two constants. The only input to that choice is whether params.formEncodedFields is empty. Ktor's contentType sets the Content-Type header, so a value that arrived through the combined headers is overwritten one statement later. The caller gets no error, and the type it asked for is never used.

The two constants are sensible defaults, so I keep them and let the caller's header override them. The header map is already the place where a caller states such things, which makes a new argument on resetPasswordRequest unnecessary: it would only create a second way to say the same thing. Moving the headers call below contentType is tempting but weaker. CombinedHeadersBlock probably clears earlier headers, so the default would disappear for every caller that sends no Content-Type. I therefore work out a single type before calling contentType, in a small private function, and leave the order of the builder alone.

Take params.headers with Content-Type set to application/vnd.api+json, a body object and no form fields. The present lines set application/json; the new ones set application/vnd.api+json. With the same body and no Content-Type header, both give application/json. HTTP header names are case-insensitive, so the lookup ignores case and content-type works as well. If the map holds two spellings, the last entry wins. A blank value counts as absent, because ContentType.parse turns a blank string into a wildcard, which makes no sense as the type of a body.

Form submissions need an exception. If the form fields are the body, the payload is URL-encoded whatever the header says, so a caller's application/json there would mislabel it, and I keep application/x-www-form-urlencoded. The new condition treats the request as a form submission only when params.body is null and there are form fields; that has to agree with how the builder picks the body. When both a body and form fields are present, the caller's type applies if there is one, and otherwise the form type stays as it is now. A value such as json, with no slash, makes ContentType.parse throw while the request is being built. Callers will notice that, since today the value is simply overwritten, but failing early is better than sending a type nobody asked for.

Tests should pin down the type for a body with and without a caller header, the lower-case header name, a charset parameter surviving, a blank value falling back to JSON, and a form submission keeping its type despite a JSON header. One more should expect a failure for json. Whether a body object can be serialised under a vendor type depends on the converters registered on the client. The JSON converter probably accepts types ending in +json, but this still has to be checked against the client's configuration.

@@ -61,11 +61,9 @@
         client.request(fullUrl) {
             method = params.httpMethod
             headers(block = CombinedHeadersBlock(combinedHeaders))
-            if (params.formEncodedFields.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
+            // Sets the header again, so a Content-Type from the combined headers has to be taken
+            // into account here or it would be lost.
+            contentType(resolveContentType(params, combinedHeaders))
             params.queries.forEach {
                 parameter(it.first, it.second)
             }
@@ -95,3 +93,26 @@
         data = response.body()
     )
 }
+
+/*
+ * Picks the Content-Type of the request. A non-blank Content-Type header, matched without regard to
+ * case, replaces the default type, and a malformed one makes the parsing throw. Form fields sent as
+ * the body are always URL-encoded, so the header is not consulted for them.
+ */
+private fun resolveContentType(
+    params: KtorRequestParams,
+    combinedHeaders: Map<String, String?>
+): ContentType {
+    val hasFormFields = params.formEncodedFields.isNotEmpty()
+    if (params.body == null && hasFormFields) {
+        return ContentType.Application.FormUrlEncoded
+    }
+    val requestedType = combinedHeaders.entries
+        .lastOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+        ?.value
+    return when {
+        !requestedType.isNullOrBlank() -> ContentType.parse(requestedType)
+        hasFormFields -> ContentType.Application.FormUrlEncoded
+        else -> ContentType.Application.Json
+    }
+}
